The location screen repeats itself in several places. The code that centres the map on the location at zoom 18 is written out twice inside the overlay setup. The show-or-hide popup logic is copied between the location view's tap handler and the marker click handler. Every intent extra is read through its own getIntent() call, and a stray getExtras() call does nothing. The popup title has a fallback to the small title that can never be chosen. I would like each of these to exist once, so the recentring and toggle behaviour cannot drift apart. What the user sees should not change.

The activity has one job: centre a Baidu map on a single coordinate and let the user bring up a popup with the title and address. Two actions keep coming back, "centre on llA at zoom 18" and "toggle the popup", and today each is written out in full wherever it is needed. In initOverlay the tap listener on the location view builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom(llA,18.0f) and applies it. A few lines further down, the method builds the same update again for the initial centring. The zoom level is a bare 18.0f literal in both spots, so changing it means finding both.

The toggle has the same problem. The tap listener checks popupWindow != null && popupWindow.isShowing() and then calls dismissPopup() or showPopUpWindow(). onMarkerClick has that five-line if/else word for word. The comment in the listener even says it is "the same toggle onMarkerClick uses". That is a promise the code only keeps while both copies stay identical.

My plan is two small private helpers placed next to onMarkerClick. The first centres the map on llA at a named zoom constant. The second holds the toggle. The tap listener then reads as "recentre, then toggle", the end of initOverlay becomes one call, and onMarkerClick becomes the toggle plus its return true. The constant stays 18.0f, so the map centres exactly where it does now.

I considered having the view's listener call onMarkerClick(null) to reuse the toggle, since that method already holds it. I decided against it. It passes a fake marker into a listener callback, and its boolean return is meaningless from a view click. A plain toggle method states the intent directly and has no odd contract.

Order matters in the tap listener. The current code recentres first and toggles second. Recentring may trigger onMapStatusChangeStart, which calls dismissPopup(), and the toggle then reads isShowing() after that. I keep exactly that order, recentre then toggle, so whatever the map SDK does between the two steps still happens at the same point. Here are two cases, the first with the popup showing and the second with it hidden. Today, a tap on the location view recentres, then dismisses or reshows depending on what the status callback did. After the refactor the same two calls run in the same order, so the result is the same. A marker click with the popup hidden calls showPopUpWindow() today and will call it through the toggle, returning true in both cases.

The intent handling in onCreate is the third repetition. getIntent() is called five times for five string extras. Before those, there is a getIntent().getExtras() whose result is thrown away, so that line has no effect. I will fetch the intent once into a local and read the five extras from it. That needs an import of android.content.Intent. getStringExtra on the intent still returns null for a missing key, so the empty check and the "0" check that follow behave as before. For example, if latitude is "0", the toast is shown and the activity finishes. If both values are "39.9" and "116.4", llA becomes that LatLng. The keys are still the public constants LATITUDE2, LONGITUDE2, ADDRESS2, BIG_TITLE and SMALL_TITLE, so callers launching the screen through the page action are unaffected.

The last spot is inside showPopUpWindow. The method returns early when bigTitle is empty, and only then builds the popup. The later TextUtils.isEmpty(bigTitle)?smallTitle:bigTitle can therefore only ever choose bigTitle, and the smallTitle branch is dead. It also misleads a reader into thinking the popup falls back to the small title, which it never does. I will set bigTitle directly and add a short comment pointing at the guard above, so nobody adds the fallback back thinking it is missing. I leave the smallTitle field and its extra alone. It is still read from the intent, and whether it should ever be displayed is a behaviour question, not a cleanup one.

Everything else stays as it is. clearOverlay and resetOverlay are public and may be wired from a layout, so I do not touch them. onDestroy still removes all callbacks on mainHander and dismisses the popup before destroying the map view. The MapStatusUpdate and MapStatusUpdateFactory imports are still needed, now from the centring helper. The class still implements BaiduMap.OnMarkerClickListener with the same onMarkerClick signature, so code that checks the activity's class is unaffected.

A test should check the behaviour both handlers now share. A marker click with no popup should show it, a second click should hide it, and each should return true. A tap on the location view should leave the map status at llA with zoom 18 and flip the popup in the same way. Launching with latitude "0" should still finish the activity without building the map. Launching with an empty big title should never create a popup, whichever handler fires.

@@ -9,6 +9,7 @@
  */
 package me.welrorio.kz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
 	 * Set once from the intent extras and used for the overlay position and for every recentring.
 	 */
 	private LatLng llA;// 表示纬度、经度
+	/**
+	 * Zoom level used whenever the map is centred on llA.
+	 */
+	private static final float LOCATION_ZOOM = 18.0f;
 
 	private Marker mMarkerA;
     /**
@@ -73,12 +78,12 @@
 		setTitle("地址");
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mHintText = (TextView) findViewById(R.id.hint_text);
-		getIntent().getExtras();
-		latitude = getIntent().getStringExtra(LATITUDE2) ;
-		longitude = getIntent().getStringExtra(LONGITUDE2) ;
-		address = getIntent().getStringExtra(ADDRESS2);
-		bigTitle = getIntent().getStringExtra(BIG_TITLE);
-		smallTitle = getIntent().getStringExtra(SMALL_TITLE);
+		Intent intent = getIntent();
+		latitude = intent.getStringExtra(LATITUDE2);
+		longitude = intent.getStringExtra(LONGITUDE2);
+		address = intent.getStringExtra(ADDRESS2);
+		bigTitle = intent.getStringExtra(BIG_TITLE);
+		smallTitle = intent.getStringExtra(SMALL_TITLE);
 
 		if(TextUtils.isEmpty(latitude) ||  TextUtils.isEmpty(longitude) || "0".equals(latitude) || "0".equals(longitude)){
 			 ToastUtils.showMsg(BaiduMapLoactionActivity.this, getResources().getString(R.string.locate_info_error));
@@ -143,23 +148,17 @@
 		InfoWindow mInfoWindow = new InfoWindow(view, llA, 150);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap recentres at zoom 18 and toggles the popup, the same toggle onMarkerClick
-				// uses.
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA,18.0f);
-				mBaiduMap.setMapStatus(msu);
-				 if (popupWindow != null && popupWindow.isShowing()) {
-					 dismissPopup();
-				} else {
-					showPopUpWindow();
-				}
+				// A tap recentres on the location and toggles the popup, the same toggle
+				// onMarkerClick uses.
+				centerOnLocation();
+				togglePopup();
 			}
 		});
 
 		// 使用InfoWindow显示位置标注
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		// 定义地图状态
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA,18.0f);
-		mBaiduMap.setMapStatus(msu);
+		centerOnLocation();
 	}
 
 	/**
@@ -193,13 +192,28 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		togglePopup();
+		// Returning true consumes the marker click.
+		return true;
+	}
+
+	/**
+	 * Centres the map on llA at LOCATION_ZOOM.
+	 */
+	private void centerOnLocation() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, LOCATION_ZOOM);
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Dismisses the popup when it is showing and shows it otherwise.
+	 */
+	private void togglePopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			dismissPopup();
 		} else {
 			showPopUpWindow();
 		}
-		// Returning true consumes the marker click.
-		return true;
 	}
 	
 
@@ -214,7 +228,8 @@
 			View  popView = LayoutInflater.from(this).inflate(R.layout.popup_map_layout, null);
 			final TextView tvBigTitle = (TextView) popView.findViewById(R.id.tv_big_title);
 			TextView tvSmallTitle = (TextView) popView.findViewById(R.id.tv_small_title);
-			tvBigTitle.setText( TextUtils.isEmpty(bigTitle)?smallTitle:bigTitle);
+			// bigTitle is non-empty here, guarded by the early return above.
+			tvBigTitle.setText(bigTitle);
 			tvSmallTitle.setText(address);
 			popupWindow.setContentView(popView);
 			// Touches outside the popup dismiss it.
